When a badge icon is given a box that is not square, the badge is scaled to fit but always sits in the top left corner, leaving all the spare room on the right or at the bottom. Callers placing it in wide or tall slots need an option, set through setCentered, to centre it instead. The default stays as it is.

Today paintIcon works out one ratio per axis against the 18 by 18 default box and takes the smaller, so the badge keeps its shape. It then clips to the full width and height and scales from the origin. Any room left over on the longer axis therefore collects to the right or below the badge. The comment there already says this: width 36 and height 18 give coef 1.0 and the badge stays 18 by 18 at the top left. In a toolbar or table cell that is wider than tall, the badge looks pushed aside.

I make this an instance option rather than changing the default. The class is probably listed with its siblings in the icon table and used wherever those icons are drawn, so moving every existing badge would change layouts nobody asked to change. A boolean field defaulting to false, with a public setter, fits the way width and height are already plain fields that setDimension replaces. The offset belongs in paintIcon and not in the static paint. paint works only in the 18 unit space and knows nothing of the target box.

The translation goes after clipRect and before scale. The clip then still covers exactly 0 to width and 0 to height, and the offset is measured in icon pixels, not badge units. The offset on each axis is half of the icon size minus the default size times coef. For width 36 and height 18, coef is 1.0, so dx is (36 − 18) / 2 = 9 and dy is 0. The badge spans x 9 to 27 instead of 0 to 18. For width 18 and height 40, coef is 1.0 and dy is (40 − 18) / 2 = 11. For a square box such as 32 by 32, coef is 32/18, the scaled badge is exactly 32 wide and both offsets are 0. Centring changes nothing there, as expected. With centered false, no translate happens and the output is the same as now.

The comment about staying at the top left becomes only conditionally true, so I reword it. A test should paint into a 36 by 18 image with centering on and check that the outline's leftmost dark pixels sit near x 9, not x 0. It should also check that a square size renders the same with the option on or off.

@@ -104,9 +104,16 @@
 		double coef1 = (double)this.width / (double)BlueStarBadgeIcon.getDefaultWidth();
 		double coef2 = (double)this.height / (double)BlueStarBadgeIcon.getDefaultHeight();
 		// Taking the smaller ratio keeps the aspect. Width 36 and height 18 give 2.0 and 1.0, so
-		// coef is 1.0 and the badge stays 18 by 18 at the top left.
+		// coef is 1.0 and the badge stays 18 by 18, at the top left unless centered is set.
 		double coef = Math.min(coef1, coef2);
 		g2d.clipRect(0, 0, this.width, this.height);
+		if (this.centered) {
+			// The spare room is split evenly: width 36 and height 18 leave 18 across, so the
+			// badge starts at x 9.
+			double dx = (this.width - BlueStarBadgeIcon.getDefaultWidth() * coef) / 2.0;
+			double dy = (this.height - BlueStarBadgeIcon.getDefaultHeight() * coef) / 2.0;
+			g2d.translate(dx, dy);
+		}
 		g2d.scale(coef, coef);
 		BlueStarBadgeIcon.paint(g2d);
 		g2d.dispose();
@@ -114,4 +121,13 @@
 
 	int width = BlueStarBadgeIcon.getDefaultWidth();
 	int height = BlueStarBadgeIcon.getDefaultHeight();
+	boolean centered = false;
+
+	/**
+	 * Sets whether the badge sits in the middle of a box whose aspect differs from the default
+	 * square, instead of at its top left corner.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
 }
